In the folder picker, the only way back up from a deep folder is the back button, one level at a time, and one press too many at the storage root cancels the picker. The path label shows where the user is but does nothing when touched. Tapping it should offer the folders above the current one, nearest first and ending with the storage root, and choosing one should go straight there. Tapping at the root should do nothing. Back, the select button, the label text and the returned path must stay as they are.

The picker keeps its position in the fragment back stack. The root storage folder sits underneath with no entry, each opened folder is an entry whose name is its path, and the top entry's name is the current folder. Both the select handler and the back-stack listener work that out for themselves: with a count of zero they take the external storage path, otherwise the name at index count minus one. So the complete trail is already held, but only its last step is ever used.

The label, tvCurrentPath, is written in the back-stack listener and nowhere in initAction does it get a click handler. The only control there for going up is imBack, which calls onBackPressed, and the header comment says back pops one level or cancels once only the root remains. That makes leaving a deep folder tedious, and it puts an accidental cancel right at the end of a run of quick presses.

Take storage at /storage/emulated/0 and a user in /storage/emulated/0/Download/Work/2024, reached one folder at a time. The stack holds three entries. Today, reaching the root takes three back presses, and a fourth closes the picker with nothing chosen. With my change, a tap on the label offers Work, Download and the storage name, in that order. Choosing the storage name empties the stack in one go, and choosing Download leaves one entry, the Download one.

I think of positions as levels. Level 0 is the root and level n is the n-th entry, so the folder on screen is always the level equal to backStackEntryCount. getPathAtLevel turns a level into a path, and the select handler and the listener both call it with the current count. For an empty stack that gives the external storage path, and for three entries it gives the name at index 2, which is exactly what the two inline conditionals give now. The menu needs the same mapping for every level, so a third copy of that conditional would be the wrong way to go.

The obvious alternative is to make each part of the label clickable through spans. I decide against it because a long path may not fit the label, and the parts that get cut off could well be the ones the user wants. How the layout trims the text would have to be checked, whereas a popup menu anchored to the label does not depend on it. It also gives each folder a full-sized row instead of a short word between two separators.

Another option is to split the path string and derive the parents from it. That could offer folders that were never opened here, and they would have no fragment to go back to. Building the menu from the stack means every row matches an existing level, so going there is purely a matter of popping. The comment on addFragment says the covered fragment is hidden and not removed, so popping shows it again unchanged, and the user should find the earlier list as it was.

For the jump itself, popping inclusively at the entry just above the target works for every level. Entry index and level are offset by one, so the entry at index level is the first one opened after the target. In the example, Download is level 1, index 1 is Work, and an inclusive pop from there removes Work and 2024. For the root, index 0 is Download, and an inclusive pop removes all three. There is no need for a special root case.

I pop by the entry's id and not by its name. Names are paths, and nothing in the naming scheme stops the same path from being pushed twice, for instance if a folder is tapped twice quickly. A pop by name could then stop at the wrong copy, while the id identifies precisely one entry. In that situation the menu would show the duplicate as its own row, which is honest about what the stack contains.

Row titles are the last segment of each path, with any trailing slash trimmed first, so /storage/emulated/0/Download/ would still read Download and not come out blank. Level 0 uses R.string.storage, the same string the label already substitutes for the storage prefix, so the root has the same wording in both places and no new text needs translating. The entry name is treated as nullable, as the current code does, and a missing name simply yields an empty title.

At the root there is nothing above, so showLevelsMenu returns before it creates a menu. A popup with no rows would look broken, and one that lists only the current folder would be pointless. The current folder is likewise left out at deeper levels, because the loop starts one below the top.

The menu can outlive the state it was built from. A folder opened just before the tap may arrive while the menu is showing, which would leave a row missing. I therefore dismiss it in the back-stack listener, which fires after every push or pop. goToLevel also checks the level against the current count, so a late click on a level that is no longer below the top does nothing instead of asking for an entry out of range.

The activity may also be destroyed with the menu open, for example on rotation, and a popup left attached at that point leaks its window. I hold the menu in mLevelsMenu and dismiss it in onDestroy before the super call. Dismissing one that is already closed is harmless, so I do not need to clear the field when the menu goes away by itself.

The label needs no extra code after a jump. The listener already recomputes the text from the top of the stack, and a jump ends in the same notification, so choosing Download shows the storage name followed by " > Download", just as backing out step by step would. The select handler reads the stack when tapped, so it returns the Download path under the same "path" extra with RESULT_OK.

CompressActivity and UnzipActivity each build an Intent for FolderPickerActivity, and nothing about that needs to change. I add no extra and no new result. The visible difference is confined to the picker screen: the label responds to a tap once a folder has been opened. The header comment describes how the user moves between folders, so it gains a sentence about this second way up.

A test should open three nested folders, tap the label and check both the rows and their order, then choose the middle one and confirm that one entry remains and that select returns its path. It should repeat this with the storage row and expect an empty stack with the external storage path. A tap at the root should show no menu. I would also pin that a single back press after a jump goes up exactly one level, since the jump must leave an ordinary stack behind it.

@@ -4,7 +4,9 @@
  * Constants.actionGoDirectorySelected broadcast with a "path" extra pushes another
  * DisplayFileFragment, and that path is both its tag and its back-stack entry name. The top
  * entry's name is therefore the current folder: it drives the path label, and the select button
- * returns it with RESULT_OK. Back pops one level, or cancels once only the root remains.
+ * returns it with RESULT_OK. Back pops one level, or cancels once only the root remains. Tapping
+ * the path label lists the folders below the top of the stack, and choosing one pops straight
+ * back to it.
  */
 package com.solmero.filecompress.extract.compress.ui.activities
 
@@ -16,8 +18,10 @@
 import android.os.Environment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import com.solmero.filecompress.extract.compress.R
@@ -43,6 +47,11 @@
      * activity's lifetime.
      */
     private lateinit var mReceiver: BroadcastReceiver
+    /**
+     * The last menu opened from the path label. It is kept only so that it can be dismissed when
+     * the stack changes or the activity goes away.
+     */
+    private var mLevelsMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +103,7 @@
     private fun initAction() {
         imBack.setOnClickListener { onBackPressed() }
         tvSelect.setOnClickListener {
-            // An empty stack means the user is still at the root storage folder. Otherwise the top
-            // entry's name is the path that addFragment pushed.
-            val currentPath: String? = if (mFragmentManager.backStackEntryCount == 0){
-                Environment.getExternalStorageDirectory().absolutePath
-            } else {
-                mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 1).name
-            }
+            val currentPath: String? = getPathAtLevel(mFragmentManager.backStackEntryCount)
             val mIntent = Intent()
             mIntent.putExtra("path", currentPath)
             setResult(RESULT_OK, mIntent)
@@ -109,13 +112,12 @@
             // left-to-right animations.
             overridePendingTransition(R.anim.enter_ltr, R.anim.exit_ltr)
         }
+        tvCurrentPath.setOnClickListener { showLevelsMenu() }
         // This runs after every push or pop, so the label always follows the folder now on top.
         mFragmentManager.addOnBackStackChangedListener({
-            val currentPath: String? = if (mFragmentManager.backStackEntryCount == 0){
-                Environment.getExternalStorageDirectory().absolutePath
-            } else {
-                mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 1).name
-            }
+            // An open menu was built from the old stack, so its rows may no longer be complete.
+            mLevelsMenu?.dismiss()
+            val currentPath: String? = getPathAtLevel(mFragmentManager.backStackEntryCount)
             currentPath?.let {
                 // For example, if storage is /storage/emulated/0 and the path is
                 // /storage/emulated/0/Download, the label becomes the storage string followed by "
@@ -123,6 +125,31 @@
                 tvCurrentPath.text = currentPath.replace(Environment.getExternalStorageDirectory().absolutePath, getString(R.string.storage)).replace("/", " > ")
             }
         })
+    }
+
+    /**
+     * Level 0 is the root storage folder, which has no back-stack entry. Level n is the n-th entry,
+     * whose name is the path that addFragment pushed. The folder on screen is therefore always the
+     * level equal to backStackEntryCount.
+     */
+    private fun getPathAtLevel(level: Int): String? {
+        return if (level == 0){
+            Environment.getExternalStorageDirectory().absolutePath
+        } else {
+            mFragmentManager.getBackStackEntryAt(level - 1).name
+        }
+    }
+
+    /**
+     * The root uses the same wording as the path label. Every other level is shown by its folder
+     * name alone.
+     */
+    private fun getTitleAtLevel(level: Int): String {
+        return if (level == 0){
+            getString(R.string.storage)
+        } else {
+            getPathAtLevel(level).orEmpty().trimEnd('/').substringAfterLast('/')
+        }
     }
 
     /**
@@ -168,7 +195,45 @@
         return null
     }
 
+    /**
+     * Lists the levels below the current folder, nearest first and the root last. At the root there
+     * is nothing to list, so no menu opens.
+     */
+    private fun showLevelsMenu(){
+        val currentLevel = mFragmentManager.backStackEntryCount
+        if (currentLevel == 0){
+            return
+        }
+        mLevelsMenu?.dismiss()
+        val mMenu = PopupMenu(this, tvCurrentPath)
+        for (level in currentLevel - 1 downTo 0){
+            // The level doubles as the item id, so the click handler knows where to go.
+            mMenu.menu.add(Menu.NONE, level, currentLevel - level, getTitleAtLevel(level))
+        }
+        mMenu.setOnMenuItemClickListener { item ->
+            goToLevel(item.itemId)
+            true
+        }
+        mLevelsMenu = mMenu
+        mMenu.show()
+    }
+
+    /**
+     * The entry at index level is the first one opened after the wanted folder, so popping it
+     * together with everything above it leaves that folder on top. It is found by id because the
+     * same path could be on the stack twice.
+     */
+    private fun goToLevel(level: Int){
+        if (level >= mFragmentManager.backStackEntryCount){
+            return
+        }
+        val firstAbove = mFragmentManager.getBackStackEntryAt(level)
+        mFragmentManager.popBackStack(firstAbove.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroy() {
+        // A menu still open here would leak its window.
+        mLevelsMenu?.dismiss()
         super.onDestroy()
         unregisterReceiver(mReceiver)
     }
